The fantasy tab tests only ever tap the first match in the list. A tap that always opened the first entry, or a screen titled with the wrong teams, would pass unnoticed for every other row. The unlock tests also look at match 501 alone, so nothing shows that a rewarded video unlocks only the match it was watched for.

Please let tests open whichever listed match they need, and cover the second match: its tap, its title, a tap after a deep link, a failed analysis load, and separate prediction locks. Existing checks must stay.

The helper that nearly every screen test depends on, `fantacyScreen`, takes no argument and asks `row` for position 0. Whatever the tab lists, the match these tests open is the first one. The list's main job is to turn a tapped row into the right match, and with only one row ever tapped, that mapping is barely exercised.

A concrete fault shows the gap. Suppose the click handler ignored its row and always chose the first entry. Today the helper taps position 0, the chosen match is 501, and 501 is the right answer, so the fault and the correct behaviour look identical. With a tap on position 1 the correct result is 502 and the faulty one is still 501, so an assertion on `config.fantasy.matchId` tells them apart.

The locks have the same weakness. The locked test ends with `MyApplication.isLocked(501)` being true, and the rewarded-video test ends with it being false. If `isLocked` ignored its argument and kept one flag for everything, both would still pass. Asking about 502 after unlocking 501 settles it: a lock per match gives true, a single shared flag gives false.

The smallest useful step is to give `fantacyScreen` a position that defaults to 0. Every present call is written with empty parentheses, so those calls keep tapping the first row and none of them needs touching. A second helper dedicated to the second match would copy the start-and-wait code, and the wait for the tab strip is exactly the part I do not want in two places.

One more thing is needed for a title check. To know which teams a row shows, a test has to read the card before tapping it, on the same tab that it then taps. As written, `fantacyScreen` creates its own tab and never hands it out. So I let it accept the tab as well, defaulting to a fresh `fantasyTab()`. Kotlin evaluates a default only when the argument is omitted, so a test that passes its own tab does not load another one.

I also separate the tap from the building of the screen. The deep link case only needs to know which match a later tap chooses, and building a whole `FantacyScreen` for that would bring in a load that it does not care about. The tap helper keeps the check that the started component is `FantacyScreen`, so no caller can skip it, and it returns the recorded intent. That return type calls for an import of `Intent`.

For the mapping itself I want one test that goes over both rows on a single tab. It visits position 1 first and position 0 second, expecting 502 and then 501. The order matters, because `config` is a shared singleton and its chosen match can be left over from earlier work. Going 502 then 501 means that the second expectation cannot be met by a value the first tap left behind, and the first cannot be met by a handler stuck on the top row.

The title is compared with the card rather than with fixed names. The test joins `bottomText` and `actionText` with " vs " and expects the screen's `titleText` to equal that. If a card showed X and Y, the screen must read "X vs Y". This says what a user cares about, that the screen belongs to the row they tapped, and it does not tie the test to the team names the backend happens to serve for the second match. It does assume that the title is built from the same short names as the card, which is probably so and is worth confirming when the test first runs.

The deep link test already shows that a pending link ends with 502 chosen and the folder empty. What it leaves open is whether the link still influences what happens next. Tapping the first row straight afterwards should choose 501. If the linked match were kept somewhere and reused, the value would remain 502 and the new expectation would fail. The link's own start has already been read from the shadow by then, so the next recorded start should be the one from the tap.

The failing-analysis test sets `fantasyAnalysisUrl` to "fantasy/none" and checks the no-data view on three pages. I run those same three checks for positions 0 and 1. The URL is set once before the loop, so both screens meet the same failure, and each pass builds its own screen, so nothing from the first can satisfy the second. The three checks themselves stay as they are.

For the locks, the existing rewarded-video test gains one expectation, that 502 is still locked after 501 opens. The mirror case deserves its own test: watch the video for the second match, wait for 502 to unlock, then require that 501 is still locked. I then open the first match and check that its `lockLayout` is visible, since what the application records and what the page draws could disagree.

In that mirror test I wait on `MyApplication.isLocked(502)` rather than on the second match's overlay. The overlay may depend on what predictions the backend serves for that match, while the recorded lock is the thing in question. The test sets `z3.b_2.fill` to true before building the screen and puts it back to false in a `finally` block, the same way as its neighbour, so a failure halfway does not leak into tests that expect no video.

One assumption remains to be checked: that locks start afresh for each test. The existing tests already need this, because one expects 501 to be locked and another unlocks it, and JUnit promises no order that would keep them apart. The mirror test leans on the same condition and adds no new one. Likewise, any position other than 0 or 1 is outside what I use; a row that is not laid out has no holder, so such a call fails at the tap rather than quietly opening something else.

The comment at the top describes `fantacyScreen` as tapping the first match, and that stops being the whole truth once a test can ask for another, so it has to say that the first is only the default. The helper's own comment needs the same correction. No production behaviour is involved: what changes is which faults these tests are able to notice.

@@ -3,12 +3,14 @@
  * MapScreen) under Robolectric, with the Backend rule answering their requests. The AdManager
  * singleton carries the URLs, ad options and chosen match that the screens read and write. Most
  * tests go through fantacyScreen. It calls fantasyTab, which waits for the tab's first load, then
- * taps the first match. It then builds FantacyScreen from the intent that the tap recorded.
+ * taps a match, the first one unless the test asks for another. It then builds FantacyScreen from
+ * the intent that the tap recorded.
  * Because loads finish asynchronously, every check first waits in idleUntil, which pumps the main
  * looper until a condition holds.
  */
 package app.fantasy.ui2
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -101,14 +103,22 @@
         return list.findViewHolderForAdapterPosition(position) as T
     }
 
-    /** Taps the first fantasy match and opens the screen that the tap starts. */
-    private fun fantacyScreen(): FantacyScreen {
-        val fragment = fantasyTab()
+    /** Taps the fantasy match at [position] in the tab and returns the intent that the tap starts. */
+    private fun tapMatch(fragment: FantasyFragment, position: Int): Intent {
         // Robolectric records startActivity instead of launching anything, so the started intent
         // is read back from the activity's shadow.
-        row<FantasyAdapter.FantasyViewHolder>(fragment.binding.recyclerView, 0).binding.infoLinear.performClick()
+        row<FantasyAdapter.FantasyViewHolder>(fragment.binding.recyclerView, position).binding.infoLinear.performClick()
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(FantacyScreen::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps a fantasy match and opens the screen that the tap starts. It is the first match of a
+     * new tab, unless the test names another position or passes a tab it already holds.
+     */
+    private fun fantacyScreen(position: Int = 0, fragment: FantasyFragment = fantasyTab()): FantacyScreen {
+        val started = tapMatch(fragment, position)
         // setup() runs create, start and resume. The visible tab strip then signals that the
         // analysis load has ended; the failing-analysis test shows this also happens when the load
         // fails.
@@ -180,6 +190,9 @@
         // Clearing the folder after use keeps the link from opening the match again on a later
         // load.
         assertEquals("", config.folder)
+        // The link is spent, so a later tap goes by its row and not by the linked match.
+        tapMatch(fragment, 0)
+        assertEquals(501, config.fantasy.matchId)
 
         // The backend answers this path with no matches, as the asserts below show.
         config.fantasyMatchesUrl = "fantasy/none"
@@ -241,14 +254,33 @@
     }
 
     @Test
+    fun eachRowOpensTheMatchThatItsCardShows() {
+        val fragment = fantasyTab()
+        // The second row goes first. A tap that always chose the top match would fail at once, and
+        // the 501 expected afterwards cannot be left over from the tap before it.
+        for ((position, matchId) in listOf(1 to 502, 0 to 501)) {
+            // The teams are read from the card before the tap, so the title is held against what
+            // the user saw on that row.
+            val card = row<FantasyAdapter.FantasyViewHolder>(fragment.binding.recyclerView, position).binding
+            val teams = card.bottomText.text.toString() + " vs " + card.actionText.text.toString()
+            val screen = fantacyScreen(position, fragment)
+            assertEquals(matchId, config.fantasy.matchId)
+            assertEquals(teams, screen.binding.titleText.text.toString())
+        }
+    }
+
+    @Test
     fun analysisThatFailsToLoadShowsNoDataOnEveryTab() {
         // Only the analysis URL fails here. fantacyScreen still returns because the tab strip is
         // shown after a failed load too.
         config.fantasyAnalysisUrl = "fantasy/none"
-        val screen = fantacyScreen()
-        assertEquals(View.VISIBLE, screen.page<AnalysisFragment>().binding.noData.visibility)
-        assertEquals(View.VISIBLE, screen.page<TopPlayersFragment>().view!!.findViewById<View>(R.id.nodata)!!.visibility)
-        assertEquals(View.VISIBLE, screen.page<PredictionFragment>().binding!!.noDataView.visibility)
+        // Both listed matches meet the same failure, each on a screen of its own.
+        for (position in 0..1) {
+            val screen = fantacyScreen(position)
+            assertEquals(View.VISIBLE, screen.page<AnalysisFragment>().binding.noData.visibility)
+            assertEquals(View.VISIBLE, screen.page<TopPlayersFragment>().view!!.findViewById<View>(R.id.nodata)!!.visibility)
+            assertEquals(View.VISIBLE, screen.page<PredictionFragment>().binding!!.noDataView.visibility)
+        }
     }
 
     @Test
@@ -281,6 +313,27 @@
             predictions.binding!!.watchBtn.performClick()
             idleUntil { predictions.binding!!.lockLayout.visibility == View.GONE }
             assertFalse(MyApplication.isLocked(501))
+            // The video was watched for match 501 only, so the other match stays locked.
+            assertTrue(MyApplication.isLocked(502))
+        } finally {
+            z3.b_2.fill = false
+        }
+    }
+
+    @Test
+    fun aVideoWatchedForTheSecondMatchLeavesTheFirstLocked() {
+        // The flag is set and put back as in the test above.
+        z3.b_2.fill = true
+        try {
+            val second = fantacyScreen(1).page<PredictionFragment>()
+            idleUntil { second.unlockDialog.isAdReady }
+            second.binding!!.watchBtn.performClick()
+            // The recorded lock is awaited, since it is what must be kept per match.
+            idleUntil { !MyApplication.isLocked(502) }
+            assertTrue(MyApplication.isLocked(501))
+            // The first match's page agrees with the recorded lock and still covers its teams.
+            val first = fantacyScreen().page<PredictionFragment>()
+            assertEquals(View.VISIBLE, first.binding!!.lockLayout.visibility)
         } finally {
             z3.b_2.fill = false
         }
